The header of the expandable tools section can be tapped to show or hide the grid, but only someone looking at the screen can tell which state it is in. To a screen reader it is just another clickable row, with no sign that it opens and closes anything or whether it is open now.

Assistive technology should be able to learn whether the section is expanded or collapsed, keep that current after every change, and open or close it directly. Tapping must work as it does today, the section must still start expanded, and callers should need no changes.

The header's whole interactive contract today is one click listener on the view with id teach_expand_layout. onClick flips the expanded field and calls updateExpandState, which probably swaps the arrow image and the grid's visibility, going by its name and by the arrow being looked up right after the listener is set. The field is private to the view, and nothing in the click path passes its value to the accessibility framework. A sighted user reads the state from the screen. A screen reader gets a clickable node and nothing more from this code.

Android already has a vocabulary for this. A node that offers ACTION_COLLAPSE is understood to be open, and one that offers ACTION_EXPAND is understood to be closed. Screen readers can turn that into their own localised wording, and the same two actions let a service ask for a definite state instead of blindly toggling. That suits this view well, because the state is a single boolean and the element that owns it is the header.

The obvious alternative is a content description on the header or the arrow that spells out the state. I don't want that. It needs new translated strings, and a description on the header would replace the title text that callers supply, unless I rebuilt the combined text each time the title changes. The actions leave the spoken title alone. I use the framework's View.AccessibilityDelegate and the integer action constants on AccessibilityNodeInfo, so no further library is needed. The integer form of addAction is deprecated in favour of action objects, but it still works and avoids a version check.

The delegate has two jobs. When the node is described, it lets the superclass fill in the usual information and then adds exactly one of the two actions, depending on expanded. When an action arrives, it accepts expand only while closed and collapse only while open. Everything else, including the ordinary click action, goes to the superclass. A stale or redundant request, such as expand on an open section, therefore changes nothing and is not reported as handled by this view.

There is a subtler point about freshness. An accessibility service may keep a cached copy of the header's node, and the views that change on a toggle are probably the arrow and the grid, not the header itself. The header could then go on advertising the old action. So I keep a reference to the header and send TYPE_WINDOW_CONTENT_CHANGED from it after every change. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing. Both routes, tap and accessibility action, need the same three steps, and I want them in one private setExpanded method. onClick then just asks for the opposite of the current value.

Take a freshly created view, where expanded is true. Under the present lines the header's node offers the click action and no expand or collapse action, and a collapse request from a service falls to the default handling, which leaves expanded true. Under the new lines the node also offers ACTION_COLLAPSE, and that request sets expanded to false, refreshes the display and returns true. The node then offers ACTION_EXPAND. An ordinary tap on the fresh view gives false both before and after, with the content-changed event as the only addition.

Two comments need care. The one on expanded says the grid stays visible until the header is first tapped, which stops being the only way to close it. The one in onClick says outside code is not told about a change, which is too broad once accessibility services are notified, though it still holds for callers. On the caller side, TeachMineFragment only sets the icon and text and hands over an adapter, so it needs nothing new. The delegate is set during construction but consulted only later, so its reading of expanded and header is safe.

A test should build the view, obtain the header's node info and check that it offers collapse and not expand. It should then perform collapse, expect true, and find the two actions swapped. Collapsing a second time should return false and leave the state alone. A performClick after that should bring collapse back, which pins the tap and the action to the same state. I would also listen with a real screen reader, since the exact wording and the moment it speaks belong to the service, not to this view.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
     private TextView title;
     private ImageView arrow;
     private RecyclerView list;
+    private View header;
 
     /**
-     * Starts true, so the grid is visible until the header is first tapped.
+     * Starts true, so the grid is visible until the header is first tapped or an accessibility
+     * service collapses it.
      */
     private boolean expanded = true;
 
@@ -47,7 +52,32 @@
         inflate(context, R.layout.teach_expand_view, this);
         // Only the header layout is clickable; taps inside the grid go to the grid's own item
         // views.
-        findViewById(R.id.teach_expand_layout).setOnClickListener(this);
+        header = findViewById(R.id.teach_expand_layout);
+        header.setOnClickListener(this);
+        // Screen readers derive "expanded" or "collapsed" from which of the two actions the header
+        // offers, so exactly one of them is present at any time.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+                    setExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+                    setExpanded(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         icon = findViewById(R.id.teach_expand_icon);
         title = findViewById(R.id.teach_expand_text);
         arrow = findViewById(R.id.teach_expand_arrow);
@@ -83,10 +113,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap flips the state; there is no listener, so outside code is not told about the
+        // Each tap flips the state; there is no listener, so callers are not told about the
         // change.
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
         updateExpandState();
+        // The header's own accessibility actions depend on the state, so services must read the
+        // header again and not rely on a cached copy.
+        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateExpandState() {
